The clock log check can start a short thread that prints its line after the call has already returned, and the caller gets nothing back to tell whether that line is out yet. Callers who need the output in order should be able to run the same check, wait a limited time for it to finish, and learn whether it did. The existing call must keep behaving as it does today.

checkClockLogState reads the clock and, as its comment says, starts a thread only once time has moved on. That thread prints "Now dateTime name is a_27158147". The method calls thread.start() and then returns a new ArrayList, so the Thread object is a local that disappears with the call. The class comment admits the consequence: started threads are not joined, and their output can arrive after the caller has moved on. Someone who prints a line straight after the check cannot control which line comes first, and the empty list says nothing about whether a thread was started at all.

The missing piece is the reference to the thread, so I want the comparison and the start to live in one private method, startClockLogThread, which returns the started thread or null when there is none. checkClockLogState calls it, ignores the result and still returns a new ArrayList without waiting. A second public method, checkClockLogStateAndWait, takes a wait in milliseconds, joins the thread and returns whether it has ended. I considered joining inside checkClockLogState itself, but that would make every present caller block. Putting the thread into the returned list would also change a result that is empty today. Keeping the thread in a field would break the class comment's promise that calls are independent.

The wait follows Thread.join, so zero means waiting without a limit, and the comment has to say so because a reader might expect zero to mean no wait. A negative value needs its own check before the clock is read. join rejects it too, but only when a thread was started, so the same bad argument would fail or pass depending on the clock. When no thread was started there is nothing left to print, and the answer is true. An interrupt during the wait goes to the caller as InterruptedException. The thread is not stopped in that case, nor when the wait runs out.

Take a call where time has moved on. At present checkClockLogState(list) returns an empty list right after start(), whether or not the a_27158147 line is printed, and it will go on doing so. checkClockLogStateAndWait(500) returns true if the thread ends within 500 milliseconds, and by then its line has been printed. If the thread is still alive after that, the result is false and the line may come later. checkClockLogStateAndWait(-1) throws IllegalArgumentException before anything is printed or started.

The class comment needs mending too, since one method now joins its thread and returns a boolean. A test should pin down that -1 is always rejected and that a zero wait returns true. It should also check that checkClockLogState still gives an empty list. Which clock outcome occurs cannot be forced from outside, so the test should accept any of the printed messages and require only that nothing more arrives after a true result.

@@ -4,7 +4,8 @@
  * method builds its own File, Calendar, Runnable or Thread and keeps nothing in fields, so calls
  * are independent and need no order. Return values are either new empty collections, strings,
  * dates and threads, or objects built by ReportHelpers and StringBuilderHelper. Started threads
- * are not joined, so their output can arrive after the caller has moved on.
+ * are not joined, so their output can arrive after the caller has moved on; the exception is
+ * checkClockLogStateAndWait, which waits for its thread and returns whether it has finished.
  */
 package app.timing;
 
@@ -227,6 +228,27 @@
     }
 
     public ArrayList checkClockLogState(List early) {
+        // Does not wait for the thread that the check may have started.
+        startClockLogThread();
+        return new ArrayList();
+    }
+
+    public boolean checkClockLogStateAndWait(long waitMillis) throws InterruptedException {
+        // A negative wait is refused up front, since join would refuse it only when a thread was
+        // started. As with join, zero waits without a limit.
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        Thread thread = startClockLogThread();
+        if (thread == null) {
+            return true;
+        }
+        thread.join(waitMillis);
+        return !thread.isAlive();
+    }
+
+    private Thread startClockLogThread() {
+        // Returns the started thread, or null if the clock check started none.
         long start = System.currentTimeMillis();
         // Same three-way clock comparison as compareClockState, with a thread started only once
         // time has moved on.
@@ -243,8 +265,9 @@
                 }
             };
             thread.start();
-        }
-        return new ArrayList();
+            return thread;
+        }
+        return null;
     }
 
     public String loopCalendarThreads() {
